On the voice signature screen, a finished recording that has not been uploaded is lost without warning when the user taps the back button or presses the system back key. One stray tap costs them the take, and nothing tells them that uploading is still needed. When such a recording exists, both ways of going back should first ask the user, offering to leave and lose it, upload it now, or stay on the screen. This should still apply after the take has been played back. With no finished recording waiting for upload, going back should work as it does today.

The title bar handler, back(), does a single thing today: it calls finish(). It asks nothing about what the screen holds, so a take the user has just finished gets the same treatment as an untouched screen. The system back key has no handling next to it either, so it probably falls through to the inherited behaviour, which closes the activity just the same. Either way the recording is abandoned, because the user has no way back to it once this instance is gone.

What is missing is a piece of knowledge, namely whether there is a finished take that has not reached the server. My first thought is to derive it from state by comparing with RECORDE_COMPLETE. That only holds until the user listens to the take. Playback has its own PLAY and PAUSE cases, and once one of them replaces the completed state, a comparison like that answers no while the take is still waiting. Listening before uploading is the most natural thing to do here, so that check would fail exactly when it matters.

Counting PAUSE as unsaved as well does not help, since a stored signature can presumably be played too, and then the user would be warned about losing something already on the server. So I want a separate boolean, unsavedRecording, next to isPlaying. There is a precedent in the comment on that field: isPlaying is set by cases of initBaseLayout, and the new field can follow the same pattern.

The cases to use are the ones where the fact really changes. RECORDE_COMPLETE sets it to true, which covers a manual stop and the automatic stop alike as long as both redraw through that case. CHECKING sets it to false, because in that state the server has the signature and is reviewing it. RECORDING_TOO_SHORT also sets it to false, because a new recording has just begun and takes the place of any earlier one. PLAY and PAUSE are left alone on purpose, so the value survives any amount of listening.

Take a user who records for six seconds, stops, plays the clip and then taps back. Under the present lines back() runs finish() and the clip is gone. Under the new ones RECORDE_COMPLETE has set unsavedRecording to true, playback has not touched it, and back() opens a dialog instead. Now take someone who opens the screen while a signature is under review and taps back. CHECKING leaves the field false, so back() still goes straight to finish(), as it does now.

For the system key I override onBackPressed with the same test and defer to super.onBackPressed() when nothing is pending. Calling finish() there directly would be shorter, but it would bypass whatever the base activity may do on that key, and the ordinary case should not change. The generated view binding calls target.back(), so that method keeps its name, visibility and signature, and only its body gains the condition.

The question itself is a framework AlertDialog, which needs only two platform imports. A toast asking for a second press would be smaller, but it is easy to miss and cannot offer the upload. The dialog has three buttons: leave, which calls finish(); upload, which calls uploadRecording(); and continue editing, which has a null listener and so only closes the dialog. I include the upload choice because the likeliest reason for meeting this question is that the user believed stopping the recording was enough.

Uploading from the dialog does not close the screen afterwards. That is deliberate: the request can fail, and the user should still be there with the take if it does. The field is not cleared when the upload starts, only when the screen reaches CHECKING, so a failed attempt leaves it true and the next back tap asks again. Clearing it earlier would bring the silent loss back for people on a poor connection.

Leaving in the middle of a recording stays immediate. At that point there is no finished take, and the recorder would keep running underneath a dialog, possibly reaching its limit while the question is open. That is a different problem with its own choices, so I keep the rule to finished recordings. It also explains the reset in RECORDING_TOO_SHORT: without it, starting again over an unsaved take would leave the field true and the dialog would appear during the new recording.

A test should pin down the transitions more than the dialog's looks. After RECORDE_COMPLETE, back() and onBackPressed() must both show the question and must not finish the activity, and the same must hold after a pass through PLAY and PAUSE. After CHECKING, and after a fresh RECORDING_TOO_SHORT, both must close the screen without asking. One more check worth having is that the continue button leaves the field true, so a second attempt to leave asks again.

@@ -10,6 +10,8 @@
 package swb.ijp.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,12 @@
      * reads it to decide between stopping and starting.
      */
     private boolean isPlaying;
+    /**
+     * True while a finished recording has not been uploaded. It is set and cleared only by
+     * initBaseLayout. PLAY and PAUSE leave it alone, so it survives listening to the recording,
+     * which state does not.
+     */
+    private boolean unsavedRecording;
     /**
      * Seconds that map to a full progress bar: 10 while recording, recordSeconds after a manual
      * stop, and the stored signature time after loading.
@@ -248,6 +256,8 @@
                 pbTime.setVisibility(View.GONE);
                 break;
             case CHECKING:
+                // The server has the signature now, so leaving loses nothing.
+                unsavedRecording = false;
                 // When opened with the upload extra, delete stays hidden while the signature is
                 // under review.
                 if (!TextUtils.isEmpty(uploadSignature))
@@ -288,6 +298,8 @@
                 pbTime.setVisibility(View.GONE);
                 break;
             case RECORDING_TOO_SHORT:
+                // A new recording replaces any earlier one that was still waiting for upload.
+                unsavedRecording = false;
                 tvTips.setVisibility(View.VISIBLE);
                 tvTips.setTextColor(ContextCompat.getColor(this, R.color.color_FFB6B6B6));
                 tvTips.setText("可录制3-10秒");
@@ -324,6 +336,8 @@
                 pbTime.setVisibility(View.VISIBLE);
                 break;
             case RECORDE_COMPLETE:
+                // From here until CHECKING or a new recording, leaving asks the user first.
+                unsavedRecording = true;
                 tvTips.setVisibility(View.VISIBLE);
                 tvTips.setTextColor(ContextCompat.getColor(this, R.color.color_FFB6B6B6));
                 tvTips.setText("可录制3-10秒");
@@ -377,7 +391,40 @@
 
     @OnClick(R.id.back_img)
     public void back() {
-        finish();
+        if (unsavedRecording) confirmLeave();
+        else finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedRecording) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with a finished recording that has not been uploaded. Uploading keeps the
+     * screen open, so the recording is still there if the upload fails.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("录音尚未上传，退出后将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRecording();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.record_tv)
